A dialog built with DialogUtil is meant to take up a given share of the screen, but that share is worked out only once, when the dialog is built. If the screen then turns or its window is resized while the screen behind the dialog stays alive, the dialog keeps its old pixel size and can end up almost as wide as the display, or far too short. The dialog should keep its share of the screen as it is now, both while open and when shown again later. Existing callers must work unchanged, and on a screen that never changes, sizes must stay as they are.

The constructor receives widthRatio and heightRatio, multiplies them by the current screen width and height, writes the resulting pixels into the window's attributes and then forgets the ratios. From then on the dialog has a fixed size in pixels, not a share of anything. The values are right for the screen as it was at construction, and nothing in the class can correct them afterwards because the inputs are gone.

Take a dialog built with 0.5 and 0.375 on a screen of 1920 by 1080 pixels. It gets 960 by 405. Turn the screen so that it measures 1080 by 1920, and the present code leaves it at 960 by 405: nearly nine tenths of the width and about a fifth of the height. Once the size follows the screen, the same dialog becomes 540 by 720. With 0.5 and 0.5625, 960 by 607 becomes 540 by 1080.

This matters only when the activity survives the change. If the platform recreates the activity on rotation, the dialog goes with it and a new one is measured afresh. Whether the activities here handle configuration changes themselves is declared in the manifest and still has to be checked, but the helper should keep its promise either way. WifiListActivity also holds its DialogUtil in a field, so that dialog probably can be built under one orientation and shown under another.

The obvious place to measure again is show(), but that is not enough. FragmentSlipPicture calls show() on mCommonDialog directly and would bypass it, and a dialog already open when the screen turns never passes through show() again. Setting an on-show listener on the dialog has the second flaw too, and it would occupy the single slot a caller may want for itself.

Registering for configuration callbacks on the context would catch the rotation, but it needs a matching unregister on every way a dialog can close, and a missed one would keep the activity alive. A view already gets what I need: the platform tells an attached view hierarchy about a new configuration and tells a view when it joins a window. So I put the inflated layout inside a small FrameLayout that overrides those two callbacks and asks for the size again. There is nothing to register and nothing to release, whichever way the dialog is opened or closed.

The ratios and the context become private final fields, and the sizing moves into one private method used by the constructor and both callbacks. The arithmetic and the truncating cast stay as they are, so the first size is identical. The method returns early when the window already has the right size, since configuration changes also arrive for things such as a keyboard or language switch, and those should not cause a pointless window update.

Callers keep what they rely on. mDialogView is still the inflated layout, so lookups on it work, and lookups through mCommonDialog search the whole content and pass through the extra frame. A child added to a FrameLayout without layout parameters fills it, which matches how the dialog treats a content view given directly. Two differences are observable: the layout's parent is now the frame, and a caller that set its own window width or height after construction would see the ratios applied again on showing. The callers I know of set no such size.

A test should build a dialog with 0.5 and 0.375, check the window's width and height against the metrics, then change the configuration while it is showing and expect the new share. A second case should change the screen between construction and showing, opening the dialog through mCommonDialog so that it does not depend on the helper's own show(). A third should deliver a configuration change that leaves the screen size alone and check that the window's size stays put.

@@ -5,11 +5,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.prirotor.mdvr.direct.R;
 
@@ -20,17 +22,51 @@
 
     public Dialog mCommonDialog;
     public View mDialogView;
+    private final Context mContext;
+    private final double mWidthRatio;
+    private final double mHeightRatio;
 
     /**
-     * widthRatio and heightRatio are the dialog's share of the screen's width and height.
+     * widthRatio and heightRatio are the dialog's share of the screen's width and height. The
+     * dialog keeps that share when the screen turns or is resized.
      */
     public DialogUtil(Context context, int layoutResId, double widthRatio, double heightRatio) {
         mDialogView = LayoutInflater.from(context).inflate(layoutResId, null);
         mCommonDialog = new Dialog(context, R.style.DialogStyle);
-        mCommonDialog.setContentView(mDialogView);
+        mContext = context;
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        // The frame hears of the screen's changes however the dialog is shown or closed.
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                fitToScreen();
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        frame.addView(mDialogView);
+        mCommonDialog.setContentView(frame);
+        fitToScreen();
+    }
+
+    /**
+     * Gives the dialog its share of the screen as the screen is now.
+     */
+    private void fitToScreen() {
         WindowManager.LayoutParams params = mCommonDialog.getWindow().getAttributes();
-        params.width = (int) (getScreenWidth(context) * widthRatio);
-        params.height = (int) (getScreenHeight(context) * heightRatio);
+        int width = (int) (getScreenWidth(mContext) * mWidthRatio);
+        int height = (int) (getScreenHeight(mContext) * mHeightRatio);
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         mCommonDialog.getWindow().setAttributes(params);
     }
 
